When a check-in brings data for a guest who already exists, the guest record is quietly overwritten: a different name, a new sex code or a new certificate number replaces what was stored and leaves no trace in the guest alteration log. The same change made through the single-field modify methods is always logged, with who made it and a bumped version. Check-in should also leave an alteration entry for every personal field it actually changes, attributed to the user doing the check-in. Untouched fields must not be logged, and the id that check-in returns must stay the same.

The class keeps two kinds of write to the guest record. The single-field modify methods build a guest object holding only the guest id and one field, call guestDao.updateByPrimaryKeySelective, and then call recordGuestAttributeAlteration with the section "personal" and an attribute such as "guest_name", "sex_code", "identity_card_number" or "passport_number". That keeps one alteration row per guest, section and attribute, and bumps its version on each later change. The other write is in AddGuest. When the certificate lookup finds a guest, AddGuest sets the guest id on guestrecord, leaves the creation time null and sends the record through the same selective update. The comment in that branch says so: name, sex code, address and certificate numbers are still sent. Nothing is logged on that path.

So the gap is concrete. An operator who fixes a name through modifyGuestNameByGuestId leaves an alteration row; the same name arriving differently at the desk changes the stored row with no record. Check-in is the most frequent way guest data changes, so the log misses the most common case. The fix belongs in AddGuest, because that is the only place that knows the guest existed and holds the incoming values before they are written.

To know what changed I need the stored values before the update runs. The lookup returns a guestbycert, and the only field of it this method relies on is the guest id; I do not want to depend on what else it carries. guestDao.selectByPrimaryKey already returns the full guest (getGuestById and bindPhone use it), so I read the stored guest by longguestid just before the selective update. That costs one extra query per check-in of a known guest, and none for a new guest, since the insert branch is left alone.

What counts as a change has to match what the selective update writes. updateByPrimaryKeySelective skips null fields, so a null incoming value leaves the stored value untouched and must not be logged. A non-null value that equals the stored one is also no change. Only a non-null value that differs is a real change. That is the same test AddGuest already applies to email, phone and title on the guest-hotel row (value non-null and not equal to the stored one), so I reuse that shape in a small static helper that compares two objects. Since incoming is checked against null first, plain equals is enough and no new import is needed; Integer sex codes and String certificate numbers compare by value.

I log the fields whose attribute names the modify methods already use: guest_name, sex_code, identity_card_number and passport_number. AddGuest also sends the officer card number, which is a certificate like the other two, so I log it under "officer_card_number", built the same way from the column-style name. The address is sent too, but no existing method logs it and I have no attribute name for it to follow, so it stays unlogged; I would rather leave that gap visible than invent a name nothing else uses. The title modify method writes the guest row, but AddGuest never sets a title on guestrecord (its title goes to the guest-hotel row), so there is nothing to compare there.

The modifier comes from the check-in itself: guestadd.getCreationUserId() and getCreationUsername(), which AddLivingguest fills from its own arguments. recordGuestAttributeAlteration takes a primitive long user id, and the creation user id is a Long that may be null when some caller of AddGuest leaves it unset. Unboxing that would throw in the middle of a check-in, so a null user id becomes 0 for the log. The user name is passed as it is, null included, just as the modify methods pass whatever they get.

I log only when the guest update reports a touched row and the stored guest was actually read. If the row vanished between lookup and update, or the update touched nothing, logging an alteration would describe a change that did not happen. The update count was discarded before; now it is kept in a local just for this check.

The new helper takes the guest id, the stored guest, the outgoing guestrecord and the modifier, and returns the summed alteration counts. AddGuest does not add that sum to its result. Its contract is documented as the guest id narrowed to int, 0 for null input or -1; AddLivingguest widens that id and stores it on the link row, so folding counts into it would corrupt the link. The return stays exactly as it is.

Order matters slightly. I read the stored guest, run the update, then log. Comparing against guestrecord rather than a re-read row is correct because guestrecord holds exactly what was sent. Logging after the update mirrors the modify methods, which also update first and record second.

A first example: the stored guest has name "Guest A", sex code 1, identity number "110101199001011234" and no passport. A check-in arrives with the same identity number, name "Guest A", passport "E1234567" and no sex code. AddLivingguest defaults the missing sex code to 0. Today the update writes sex code 0 and the passport and the log stays empty. With the new lines the update still writes the same values, and two alterations are recorded: sex_code and passport_number. The name and identity number match and are not logged. The defaulted sex code is logged because it really does overwrite the stored 1; that is the honest record of what check-in did, and it makes the existing default visible rather than hiding it.

A second example: the lookup misses on identity number "A" because the stored guest has "B", then matches on passport "P1". Today the update silently replaces "B" with "A". Now identity_card_number is logged with the check-in user. If the identity number for that guest already had an alteration row at version 3, recordGuestAttributeAlteration writes version 4, exactly as a manual change would.

Nothing else in the file needs to change. The single-field modify methods keep their literal attribute strings; check-in uses the same literals, so entries from both paths land on the same alteration rows. The header comment, the AddGuest Javadoc and the comment inside recordGuestAttributeAlteration currently describe logging as a modify-method affair, so I extend each to say check-in now logs too and that the returned id is unaffected.

A test should mock the mappers and pin down several things. For an existing guest with one differing field, exactly one alteration is recorded with that attribute and the creation user. For identical incoming values, none is recorded. Null incoming fields are never logged. A null creation user id is logged as 0. An update count of 0 or a null stored guest records nothing. The insert branch for a new guest never reads the stored guest or logs. In every case the returned id matches what the method returns today.

@@ -4,8 +4,11 @@
  * through AddLivingguest. It builds a guestinfodetail and calls AddGuest, which finds or creates
  * the guest by certificate and creates or patches the row for that guest and hotel. AddLivingguest
  * then links the returned guest id to the reception. Each single-field modify method writes the
- * guest row and then records an alteration. updateSingleHGValue and the ranking queries read or
- * write the same guest-hotel rows that AddGuest creates.
+ * guest row and then records an alteration. When AddGuest updates a guest who already exists and
+ * the check-in data changes the name, sex code or a certificate number, each changed field is
+ * recorded as an alteration too, attributed to the user creating the check-in.
+ * updateSingleHGValue and the ranking queries read or write the same guest-hotel rows that
+ * AddGuest creates.
  */
 package com.quabetra.service.impl;
 
@@ -67,6 +70,9 @@
 	 * Finds or creates the guest, then makes sure a guest-hotel row exists for
 	 * guestadd.getLonghotelid(). Returns the guest id narrowed to int, 0 for null input, or -1
 	 * when no positive id came out of the find-or-create step.
+	 * When an existing guest is updated, every personal field the update changes is logged through
+	 * recordGuestAttributeAlteration under the creating user. Those counts are not part of the
+	 * returned value.
 	 */
 	@Override
 	public int AddGuest(guestinfodetail guestadd) {
@@ -97,12 +103,22 @@
 
 		if (existsGuest != null && existsGuest.getGuestId() != null) {
 			longguestid = existsGuest.getGuestId();
+			// The stored guest is read before the update so that the fields the update changes can
+			// be logged afterwards.
+			guest storedguest = guestDao.selectByPrimaryKey(longguestid);
 			// Leaving creation time null means the update of an existing guest carries no new
 			// creation time. The name, sex code, address and certificate numbers set above are
 			// still sent.
 			guestrecord.setCreationTime(null);
 			guestrecord.setGuestId(existsGuest.getGuestId());
-			guestDao.updateByPrimaryKeySelective(guestrecord);
+			int updatedguest = guestDao.updateByPrimaryKeySelective(guestrecord);
+			// Only an update that touched the row is logged. A missing creation user id is logged
+			// as 0 rather than failing the check-in.
+			if (updatedguest > 0 && storedguest != null) {
+				long modifyUserId = guestadd.getCreationUserId() == null ? 0l : guestadd.getCreationUserId();
+				recordCheckinAlterations(longguestid, storedguest, guestrecord, modifyUserId,
+						guestadd.getCreationUsername());
+			}
 		} else {
 			guestrecord.setCreationTime(now);
 			guestDao.insertSelective(guestrecord);
@@ -345,7 +361,9 @@
 			String modifyUsername) {
 		// Keeps one alteration row per guest, section and attribute. The first change inserts it.
 		// Later changes store the new modifier and time with a version one above the stored one,
-		// e.g. 3 becomes 4. Returns the mapper's affected-row count.
+		// e.g. 3 becomes 4. Returns the mapper's affected-row count. Besides the single-field
+		// modify methods, AddGuest calls this for each field a check-in changes on an existing
+		// guest, so both paths share the same alteration rows.
 		int intresult = 0;
 		Date now = new Date();
 		guestattributealteration alteration = null;
@@ -375,6 +393,48 @@
 		return intresult;
 	}
 
+	/**
+	 * Records one alteration per personal field that a check-in changes on an existing guest. A
+	 * field counts as changed when the incoming value is non-null and differs from the stored one,
+	 * which matches what updateByPrimaryKeySelective writes: a null incoming value leaves the
+	 * stored value alone and is not logged. The attribute names are the ones the single-field
+	 * modify methods use. Returns the summed alteration counts.
+	 */
+	private int recordCheckinAlterations(long guestId, guest storedguest, guest incoming, long modifyUserId,
+			String modifyUsername) {
+		int intresult = 0;
+
+		if (isChangedValue(incoming.getGuestName(), storedguest.getGuestName()))
+			intresult += recordGuestAttributeAlteration(guestId, "personal", "guest_name", modifyUserId,
+					modifyUsername);
+
+		if (isChangedValue(incoming.getSexCode(), storedguest.getSexCode()))
+			intresult += recordGuestAttributeAlteration(guestId, "personal", "sex_code", modifyUserId,
+					modifyUsername);
+
+		if (isChangedValue(incoming.getIdentityCardNumber(), storedguest.getIdentityCardNumber()))
+			intresult += recordGuestAttributeAlteration(guestId, "personal", "identity_card_number", modifyUserId,
+					modifyUsername);
+
+		if (isChangedValue(incoming.getPassportNumber(), storedguest.getPassportNumber()))
+			intresult += recordGuestAttributeAlteration(guestId, "personal", "passport_number", modifyUserId,
+					modifyUsername);
+
+		if (isChangedValue(incoming.getOfficerCardNumber(), storedguest.getOfficerCardNumber()))
+			intresult += recordGuestAttributeAlteration(guestId, "personal", "officer_card_number", modifyUserId,
+					modifyUsername);
+
+		return intresult;
+	}
+
+	/**
+	 * True when the incoming value is non-null and not equal to the stored value, the same test
+	 * AddGuest applies to the contact values of the guest-hotel row.
+	 */
+	private static boolean isChangedValue(Object incoming, Object stored) {
+		return incoming != null && !incoming.equals(stored);
+	}
+
 	/*
 	 * 更新宾客表，变更记录
 	 */
